When reading stored events fails, the exception says nothing about what was being read. A failure while checking a context for events, loading one priority's events, reading metadata rows or attaching metadata to an event surfaces bare, so one bad event or priority cannot be told from the rest. We want each of these failures to say which step failed and for which context id, priority and limit, number of events, or event id. Callers must still receive the same exception, with its type and message unchanged; the extra information should appear in the stack trace.

EventLoader does its database work in a few distinct steps, and none of them adds anything to an exception that passes through. The existence check runs a raw query and reads one row, the load asks the store for events once for the context's own priority and again for others, the metadata query reads rows for all loaded events, and the last loop rebuilds each event that has metadata. Whatever goes wrong simply propagates.

The stack trace gives the line, but not the data. That matters most in the two repeated steps. The h.addAll call runs at most once for each other priority, so a failure there looks identical whichever of them was being read. The rebuild runs once per event with metadata, so an exception from addMetadata or build points at the same lines for event 4 as for event 9. Someone diagnosing a damaged database would have to guess which row to inspect.

The obvious remedy is to wrap each failure in a new exception with a better message, but I don't want that. Android reports a locked or full database through subclasses of SQLiteException, and a caller may well catch one of those to retry or clean up; I would have to check every caller before changing the type. Rethrowing the same object, with the detail attached as a suppressed exception, avoids the question. Type, message and original stack trace stay as they are, and the printed trace gains a Suppressed entry.

I catch RuntimeException rather than SQLiteException. Cursor reads can also fail with IllegalStateException, for instance when a row cannot be read from the cursor window, and a builder rejecting a value would most likely throw something unrelated to SQLite. All of these deserve the same detail. Since nothing is swallowed, the wide catch does not hide anything: every path through it ends in a throw of the exception that was caught.

The two queries need a small rearrangement. Today rawQuery and query are called before their try blocks, so a catch added to those blocks would miss a statement that fails to compile, which is a likely failure if a table or column is absent. I move both calls inside and start the cursor variables at null, closing only when a cursor was obtained. If the call itself throws, nothing is closed, which is also what happens now. If reading throws, the cursor is still closed.

For a concrete case, take a contextId of 12 and a rawQuery that throws an SQLiteException because the events table is absent. At present that exception arrives alone. With the change the same object arrives, carrying a suppressed exception whose message is "Checking for events of context id 12 failed". Similarly, if build throws an IllegalStateException while j2 is 9, the caller now sees only that exception; afterwards it also carries "Attaching metadata to event 9 failed", and the row to look at is known.

The event load goes through one small private method, since both call sites need identical treatment and differ only in key and limit. It reports the priority of the key it was given and the limit, so a request for at most 30 events that fails says 30 and names that priority. Arguments and return value pass straight through, so the list h and what gets added to it are the same as before when nothing fails.

I keep the detail deliberately narrow. Ids, counts, limits and the priority are enough to find the rows. I leave out metadata names and values, because they are application data and these traces probably end up in logs or crash reports. I also don't print the whole ContextKey, as I would first have to check what its text form contains. For the metadata query the only useful figure is how many events were asked about, because a single query serves them all and the failing row's id may not be readable.

I considered degrading instead, such as skipping an event that cannot be rebuilt or returning events without their metadata when that query fails. That would quietly change what the caller gets, and incomplete events could be passed on as if they were whole. Failing is right here; the failure only needs to explain itself. If the metadata query is run for an empty list and fails, the detail reads 0 events, which is accurate and useful in its own way.

Tests should pin both halves of this. With the event_metadata table dropped and two events stored, loading should throw an SQLiteException whose own message is free of our wording and whose first suppressed exception reads "Reading metadata of 2 events failed". A similar case with the events table missing and a known context id covers the existence check. A failing store call should yield the identical exception instance, with the priority and limit in its detail. A plain successful load with metadata guards the rearranged cursor handling.

@@ -27,6 +27,21 @@
         this.contextKey = contextKey;
     }
 
+    // Records what was being done when a failure occurred. The detail is attached as a suppressed
+    // exception, so callers still get the same exception with its type and message unchanged.
+    private static RuntimeException withDetail(RuntimeException e, String detail) {
+        e.addSuppressed(new RuntimeException(detail));
+        return e;
+    }
+
+    private ArrayList loadEvents(SQLiteDatabase database, ContextKey key, int limit) {
+        try {
+            return this.store.loadEvents(database, key, limit);
+        } catch (RuntimeException e) {
+            throw withDetail(e, "Loading up to " + limit + " events of priority " + key.priority + " failed");
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         byte b = this.kind;
@@ -42,13 +57,18 @@
                 if (contextId == null) {
                     result = Boolean.FALSE;
                 } else {
-                    Cursor rawQuery = eventDao.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                    Cursor rawQuery = null;
                     try {
+                        rawQuery = eventDao.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
                         // moveToNext is true only when the LIMIT 1 query found a row, and the
                         // cursor is closed even if reading throws.
                         result = rawQuery.moveToNext();
+                    } catch (RuntimeException e) {
+                        throw withDetail(e, "Checking for events of context id " + contextId + " failed");
                     } finally {
-                        rawQuery.close();
+                        if (rawQuery != null) {
+                            rawQuery.close();
+                        }
                     }
                 }
                 return result;
@@ -56,7 +76,7 @@
             default: {
                 SQLiteDatabase sQLiteDatabase2 = (SQLiteDatabase) obj;
                 StoreConfig config = eventDao.config;
-                ArrayList h = eventDao.loadEvents(sQLiteDatabase2, contextKey, config.maxEvents);
+                ArrayList h = loadEvents(sQLiteDatabase2, contextKey, config.maxEvents);
                 // Each other priority is asked only for the remaining capacity. For example, with
                 // maxEvents 100 and 70 events loaded, the next priority gets at most 30, and the
                 // loop stops once the limit is reached.
@@ -66,7 +86,7 @@
                         if (i <= 0) {
                             break;
                         }
-                        h.addAll(eventDao.loadEvents(sQLiteDatabase2, contextKey.withPriority(priority), i));
+                        h.addAll(loadEvents(sQLiteDatabase2, contextKey.withPriority(priority), i));
                     }
                 }
                 HashMap hashMap = new HashMap();
@@ -80,8 +100,9 @@
                     }
                 }
                 sb.append(')');
-                Cursor query = sQLiteDatabase2.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+                Cursor query = null;
                 try {
+                    query = sQLiteDatabase2.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
                     while (query.moveToNext()) {
                         long j = query.getLong(0);
                         // Metadata rows are grouped into one set per event id.
@@ -92,8 +113,12 @@
                         }
                         set.add(new MetadataEntry(query.getString(1), query.getString(2)));
                     }
+                } catch (RuntimeException e) {
+                    throw withDetail(e, "Reading metadata of " + h.size() + " events failed");
                 } finally {
-                    query.close();
+                    if (query != null) {
+                        query.close();
+                    }
                 }
                 ListIterator listIterator = h.listIterator();
                 while (listIterator.hasNext()) {
@@ -102,13 +127,17 @@
                     // Events with metadata are rebuilt through toBuilder and replaced in place,
                     // keeping the same id and context. Events without metadata are left unchanged.
                     if (hashMap.containsKey(j2)) {
-                        ShapeAppearanceBuilder builder = persistedEvent.event.toBuilder();
-                        for (MetadataEntry entry : (Set<MetadataEntry>) hashMap.get(j2)) {
-                            builder.addMetadata(entry.name, entry.value);
+                        try {
+                            ShapeAppearanceBuilder builder = persistedEvent.event.toBuilder();
+                            for (MetadataEntry entry : (Set<MetadataEntry>) hashMap.get(j2)) {
+                                builder.addMetadata(entry.name, entry.value);
+                            }
+                            ContextKey eventContext = persistedEvent.context;
+                            EventRecord record = builder.build();
+                            listIterator.set(new PersistedEvent(j2, eventContext, record));
+                        } catch (RuntimeException e) {
+                            throw withDetail(e, "Attaching metadata to event " + j2 + " failed");
                         }
-                        ContextKey eventContext = persistedEvent.context;
-                        EventRecord record = builder.build();
-                        listIterator.set(new PersistedEvent(j2, eventContext, record));
                     }
                 }
                 return h;
